The layout of the four serialized fields of the create-role input is spelled out by hand in bare numbers: the shared serializer array, the child serializers, the read loop, the write calls, the completeness check and the descriptor each repeat it. Nothing ties these together, so a field added or moved in one spot and missed in another would compile and go wrong only at run time. Make each field's position, serialized name and read-tracking bit come from a single definition that all of those use. Serialized names, order, required fields and the exceptions thrown must stay as they are.

The class describes the same four elements over and over. The descriptor is created with size 4 and gets groupId, name, color and permissions in that order. The shared array has three nulls and then a map serializer, so its meaning depends on counting slots. The read loop switches on 0 to 3 and sets bits 1, 2, 4 and 8 beside each case. The write calls pass 0 to 3 again, and the constructor compares against 15. Each of these numbers is right today, but each is right separately.

The comment in the static initializer admits as much: it says the size and the names must stay in the same order as the switch cases and the serializers array. That is a rule kept by discipline alone. The compiler has no view on whether the literal 8 belongs to case 3, or whether 15 still covers every element.

The failure I want to rule out is easy to picture. Suppose a fifth element joins the descriptor and the switch with bit 16, but the constructor still says 15. An input without that element gives a seen value of 15, and 15 & 15 is 15, so the object is built with a default where a required value should be. Nothing fails at compile time, and nothing fails at the point of the mistake.

So I want one declaration per element, carrying its serialized name, with position and bit derived from where it stands. A private nested enum does this well. Its ordinal is the index, one shifted left by the ordinal is the bit, the number of constants is the descriptor size, and the full mask follows from that number. With four constants the mask is (1 << 4) - 1, which is 15, exactly the literal it replaces.

The lighter choice is a handful of int constants, one per index. They would slot into the existing switch without touching its shape. But the names would still live in a separate sequence of calls, and count, bits and mask would be further constants to keep in step. That gives the numbers names without giving the layout an owner, so I prefer the enum even though it costs a small lookup.

I also considered putting each element's serializer into the enum. The elements are not uniform, though: groupId and name go through plain calls, color goes through composite.u and composite.F, and permissions uses the entry kept in the shared array. Forcing all of that into one table would need generic reading and writing and hide a difference the present code states clearly. The enum therefore holds layout only, and the typed calls remain where they are.

The shared array is public, so I treat its contents as something other code may probably look at. It must still have four slots, null in the first three and the map serializer in the last. Building it in a small static method that allocates by element count and fills just the permissions slot gives the same contents, and says by name which slot is filled. The enum does not refer back to the outer class while it initializes, so using it from that static field is safe.

In the read loop the incoming index has to become an element before I can switch on it. The value -1 still means the end, so I handle it first and leave the loop as before. Any other index goes through a lookup that checks the range and throws k_2 with that same index when it falls outside. An index of 4 reaches the default branch now and throws k_2 with 4; after the change the lookup throws k_2 with 4. An index of -2 behaves alike in both versions, because the lookup rejects negatives as well.

I set the bit once, after the switch, instead of in every case. For index 2 the present code stores color and then does an OR with 4; the new code stores color and then does an OR with the bit of the COLOR constant, which is 1 << 2, again 4. If a read throws, neither version goes on to produce an object, so moving the bit out of the cases changes nothing a caller could notice.

That shared step carries one trap. If somebody declares a new element and forgets to add a case for it, a switch without a default would fall through and mark the element as read although nothing was stored. That would be worse than today. So the switch keeps a default branch that throws k_2, with a short comment saying why it is there. With the four current constants it cannot be reached.

The completeness check keeps its form and its arguments. Take an input in which color never arrives: groupId, name and permissions give 1 | 2 | 8, which is 11. Today 11 & 15 is 11, which differs from 15, and a_2.l1 receives 11, 15 and the descriptor. With the derived mask it receives the same three values. A color that is present but null still sets its bit, so such an input still passes the check with 15.

On the writing side I only swap the literals for the elements' indexes, and the map serializer is taken from the shared array at the same index that is passed to the call. The order of the four calls is still written by hand. Looping over the constants with a second switch would remove that last bit of manual order, but for four straight calls it makes the method harder to read than it is worth. The descriptor does become a loop, since every element is registered in the same way with false as the second argument.

Several comments have to follow. The class comment lists the indexes and says the parts agree on them; it should now say where they come from. The constructor comment keeps its worked example but points at the derived mask. The note in the static initializer about keeping orders in step is no longer true and should go. The enum needs its own warning instead: moving or renaming a constant now alters what is written, so it is not a free tidy-up.

Tests should pin the outcome and not the enum. I would check that the descriptor has four elements named groupId, name, color and permissions at 0 to 3, that a round trip with a null color gives an equal object, and that leaving out any one field is refused. A stub decoder that returns 4 should produce k_2. It is also worth asserting that the shared array has length 4 with only its last slot filled, because that is the public piece whose construction changes most.

@@ -1,11 +1,12 @@
 /*
  * Carries an int groupId, a name, a color that may be null and a permissions map, and converts
- * them through kotlinx.serialization via a nested $serializer singleton. Its four-element
- * descriptor sets the indexes groupId 0, name 1, color 2 and permissions 3. The serializers array,
- * childSerializers, deserialize and serialize all agree on those indexes. deserialize records
- * every index it reads in a bitmask, and the constructor accepts the object only when all four
- * bits are set, so color must be read even when it is null. The serializer kept at index 3 of the
- * shared array is used in both directions.
+ * them through kotlinx.serialization via a nested $serializer singleton. The nested Element enum
+ * is the one place that lists the serialized elements: groupId 0, name 1, color 2 and permissions
+ * 3. The descriptor, the serializers array, childSerializers, deserialize and serialize all take
+ * their indexes from it. deserialize records every index it reads in a bitmask, and the
+ * constructor accepts the object only when the bit of every element is set, so color must be read
+ * even when it is null. The serializer kept at the permissions index of the shared array is used
+ * in both directions.
  */
 package com.prilario.imchat.data.service;
 
@@ -40,15 +41,22 @@
     public final String color;
     public final Map permissions;
     // Element serializers by field index; null where the serializer is built inline.
-    public static final KSerializer[] serializers = {null, null, null, new h0_2(s1_2.a, g_2.a, 1)};
+    public static final KSerializer[] serializers = sharedSerializers();
+
+    // Only permissions has a shared serializer; every other slot stays null.
+    private static KSerializer[] sharedSerializers() {
+        KSerializer[] shared = new KSerializer[Element.COUNT];
+        shared[Element.PERMISSIONS.index()] = new h0_2(s1_2.a, g_2.a, 1);
+        return shared;
+    }
 
     // Deserialization constructor: seen is the bitmask of the fields that were read.
     public GroupService$createRole$Input(int seen, int groupId, String name, String color, Map permissions) {
-        // Bits are 1, 2, 4 and 8 in field order, so 15 means all four were read. For example, seen
+        // Bits are 1, 2, 4 and 8 in Element order, so Element.ALL_READ is 15. For example, seen
         // = 11 (color absent) gives 11 & 15 = 11 and goes to a_2.l1, after which the throw stops
         // construction.
-        if (15 != (seen & 15)) {
-            a_2.l1(seen, 15, GroupService$createRole$Input.$serializer.INSTANCE.getDescriptor());
+        if (Element.ALL_READ != (seen & Element.ALL_READ)) {
+            a_2.l1(seen, Element.ALL_READ, GroupService$createRole$Input.$serializer.INSTANCE.getDescriptor());
          throw null;} else {
             this.groupId = groupId;
             this.name = name;
@@ -87,6 +95,43 @@
         return "Input(groupId=" + this.groupId + ", name=" + this.name + ", color=" + this.color + ", permissions=" + this.permissions + ")";
     }
 
+    // The serialized elements in index order. The position of a constant is its descriptor index
+    // and decides its bit in the seen mask; serialName is the name given to the descriptor. Moving
+    // or renaming a constant therefore changes what is written.
+    private enum Element {
+        GROUP_ID("groupId"),
+        NAME("name"),
+        COLOR("color"),
+        PERMISSIONS("permissions");
+
+        private static final Element[] ALL = values();
+        static final int COUNT = ALL.length;
+        // The bits of all elements together.
+        static final int ALL_READ = (1 << COUNT) - 1;
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        int index() {
+            return this.ordinal();
+        }
+
+        int bit() {
+            return 1 << this.ordinal();
+        }
+
+        // Throws k_2 with the index when no element has it.
+        static Element at(int index) {
+            if (index < 0 || index >= COUNT) {
+                throw new k_2(index);
+            }
+            return ALL[index];
+        }
+    }
+
     public static final class $serializer implements f0_2 {
         public static final GroupService$createRole$Input.$serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -94,12 +139,15 @@
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] serializers = GroupService$createRole$Input.serializers;
-            KSerializer intSerializer = m0_2.a;
+            KSerializer[] children = new KSerializer[Element.COUNT];
+            children[Element.GROUP_ID.index()] = m0_2.a;
+            children[Element.NAME.index()] = s1_2.a;
             // Only color is wrapped with a_2.u0. That matches it being the one string read through
             // composite.u and written through composite.F, instead of the plain calls used for
             // name.
-            KSerializer colorSerializer = a_2.u0(s1_2.a);
-            return new KSerializer[]{intSerializer, s1_2.a, colorSerializer, serializers[3]};
+            children[Element.COLOR.index()] = a_2.u0(s1_2.a);
+            children[Element.PERMISSIONS.index()] = serializers[Element.PERMISSIONS.index()];
+            return children;
         }
 
         @Override
@@ -116,35 +164,35 @@
             boolean cont = true;
 
             while(cont) {
-                // -1 ends the loop, 0 to 3 store a field and set its bit, and any other index
-                // throws k_2 with that index. A repeated index overwrites the earlier value; color
-                // and permissions also pass their current value back into the read call.
+                // -1 ends the loop. Any other index is looked up in Element, which throws k_2 with
+                // that index when it is unknown. A repeated index overwrites the earlier value;
+                // color and permissions also pass their current value back into the read call.
                 int index = composite.q(descriptor);
-                switch(index) {
-                    case -1:
-                        cont = false;
-                        break;
-                    case 0:
-                        groupId = composite.z(descriptor, 0);
-                        bitMask0 |= 1;
-                        break;
-                    case 1:
-                        name = composite.l(descriptor, 1);
-                        bitMask0 |= 2;
-                        break;
-                    case 2:
-                        color = (String)composite.u(descriptor, 2, s1_2.a, color);
-                        bitMask0 |= 4;
-                        break;
-                    case 3:
-                        // The serializer comes from the shared array at index 3, the same entry
-                        // serialize writes with, so the two directions stay in step.
-                        permissions = (Map)composite.i(descriptor, 3, serializers[3], permissions);
-                        bitMask0 |= 8;
+                if (index == -1) {
+                    cont = false;
+                    continue;
+                }
+                Element element = Element.at(index);
+                switch(element) {
+                    case GROUP_ID:
+                        groupId = composite.z(descriptor, index);
+                        break;
+                    case NAME:
+                        name = composite.l(descriptor, index);
+                        break;
+                    case COLOR:
+                        color = (String)composite.u(descriptor, index, s1_2.a, color);
+                        break;
+                    case PERMISSIONS:
+                        // The serializer comes from the shared array, the same entry serialize
+                        // writes with, so the two directions stay in step.
+                        permissions = (Map)composite.i(descriptor, index, serializers[index], permissions);
                         break;
                     default:
+                        // An element without a case here must fail, not be marked as read below.
                         throw new k_2(index);
                 }
+                bitMask0 |= element.bit();
             }
 
             composite.b(descriptor);
@@ -166,10 +214,11 @@
             b_2 composite = encoder.a(descriptor);
             // Every field is written in index order with nothing skipped, including a null color
             // through composite.F, so all four indexes reach the output.
-            composite.q(0, value.groupId, descriptor);
-            composite.w(1, value.name, descriptor);
-            composite.F(descriptor, 2, s1_2.a, value.color);
-            composite.h(descriptor, 3, GroupService$createRole$Input.serializers[3], value.permissions);
+            composite.q(Element.GROUP_ID.index(), value.groupId, descriptor);
+            composite.w(Element.NAME.index(), value.name, descriptor);
+            composite.F(descriptor, Element.COLOR.index(), s1_2.a, value.color);
+            int permissionsIndex = Element.PERMISSIONS.index();
+            composite.h(descriptor, permissionsIndex, GroupService$createRole$Input.serializers[permissionsIndex], value.permissions);
             composite.b(descriptor);
         }
 
@@ -182,16 +231,14 @@
         }
 
         static {
-            // INSTANCE is assigned before the descriptor is built with it. The size 4 and the four
-            // names below must stay in the same order as the switch cases and the serializers
-            // array.
+            // INSTANCE is assigned before the descriptor is built with it. The size, the names and
+            // their order all come from Element.
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.service.GroupService.createRole.Input", instance, 4);
-            serialDescriptor.m("groupId", false);
-            serialDescriptor.m("name", false);
-            serialDescriptor.m("color", false);
-            serialDescriptor.m("permissions", false);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.service.GroupService.createRole.Input", instance, Element.COUNT);
+            for (Element element : Element.values()) {
+                serialDescriptor.m(element.serialName, false);
+            }
             descriptor = serialDescriptor;
         }
     }
